The class-path rows on the enrollment screen trust the `klass` count completely. If the server sends a `klassPath` with fewer entries than `klass`, the callback throws partway through and leaves half-filled rows on screen. If it sends more entries, the wrong level appears under the "班级" label. If `klass` is not 1 to 3, or there is no path, the rows keep whatever the layout shows by default.

The screen should show only the levels the path actually contains, with the class always in the class row. When there is nothing to show, it should hide the class-path rows.

Today the success callback parses the body into a `UserInfoBean` and then branches three times on `userInfoBean.getKlass()`. Each branch makes that many rows and divider lines visible. It sets the labels "班级", "专业" and "学院" and reads `getKlassPath().get(0)` upward to fill the text views. Nothing in those branches checks how many entries `klassPath` really has. The existing comment already admits this: a path with fewer entries than `klass` fails at `get()`, and a value outside 1 to 3 matches no branch and leaves the rows as laid out.

That failure is worse than it looks. Take `klass` 3 with a two-entry path `["A", "B"]`. The third branch first sets all three rows and all three lines to visible. It then fills row 0 with "A" and row 1 with "B", and throws an index exception on `get(2)`. Row 2 stays visible with the layout's placeholder next to the "班级" label, and the exception escapes `onSuccess` to whoever invokes the callback. The screen ends up in a state no branch intended. The reverse mismatch is quieter but still wrong. With `klass` 1 and a path `["College", "Major", "Class1"]`, the first branch writes "College" beside the "班级" label. The path is read widest first, so the class is the last entry, not the first.

The root cause is that one number decides both how many rows to show and which indexes to read, and that number is not tied to the list. I want the decision to rest on what the path can actually supply. So I compute a `levels` value that is `klass` capped by the path's size and by the three available rows. I also compute an `offset` equal to the path size minus `levels`. Each branch then reads `get(offset)`, `get(offset + 1)` and `get(offset + 2)` instead of fixed indexes. Because the path is widest first, taking the last `levels` entries always puts the class in the class row and the major just above it, whatever wider levels lead the list.

I considered keeping the three `getKlass()` branches and wrapping each `get` in a size check. That keeps the half-visible rows problem, though. A branch would still set row 2 visible before finding it has nothing to put there, and it would still read index 0 as the class for a single level. Choosing the branch from `levels` means the visibility and the labels are decided from the same count that the reads use, so they cannot disagree.

For the case where nothing can be shown, I add a branch for `levels` at or below zero that hides all three rows and all three lines. This covers `klass` of 0 or negative, an empty path, and a missing path; the size is taken as 0 when `getKlassPath()` returns null. Today those cases either touch no views or, with a null or empty path and `klass` 1 to 3, fail on the first `get`. The layout probably ships with visible rows and placeholder text, so leaving them untouched shows meaningless labels. A `klass` above 3 with a long enough path is capped at 3 and shows the last three entries as college, major and class, rather than matching no branch at all.

The common case does not change. For `klass` 2 with `["Major", "Class"]`, `levels` is 2 and `offset` is 0, so row 0 gets "Major" labelled "专业", row 1 gets "Class" labelled "班级", and row 2 and `line3` are hidden, exactly as now. For `klass` 3 with a matching three-entry path, `offset` is 0 and the reads are indexes 0, 1 and 2 as before. The visibility calls and label texts in every branch stay the same. Only the branch condition and the read indexes move.

Revisiting the earlier examples under the new lines: `klass` 3 with `["A", "B"]` gives a `levels` of 2 and an `offset` of 0. The screen shows "A" as the major and "B" as the class, hides row 2 and `line3`, and throws nothing. `klass` 1 with `["College", "Major", "Class1"]` gives a `levels` of 1 and an `offset` of 2, so "Class1" appears beside "班级".

The comments need mending alongside. The block above the first branch currently says out-of-range values leave the rows as laid out, which stops being true. The comment above the third branch says a short path fails at `get()`, which also stops being true. The single-level comment says the only entry is the class, and it should now say the class is the last entry. I reword all three to describe the offset reading. The parsing, the `code == 200` check, the printing of the result and the error handling stay as they are, and so does the order in which the college, name and student number are written.

A test should drive the callback with crafted bodies and check the rows. The existing Robolectric test already builds this activity with `setup()`, so the network layer probably needs stubbing there. The cases worth pinning are `klass` 3 with a two-entry path, which must show two rows with the class text in row 1, and `klass` 1 with a three-entry path, which must show the last entry. Two more cases: `klass` 0, and an empty path, which must leave all three rows and lines gone. The matching two-level and three-level cases should still produce today's labels and texts.

@@ -63,11 +63,24 @@
                     viewBinding.sid.setText(userInfoBean.getSid());
 
 
-                    // klass is the number of levels in klassPath. Each branch shows that many rows
-                    // and hides the rest; a value outside 1 to 3 matches no branch and leaves the
-                    // rows as laid out. Example: klass 2 shows rows 0 and 1, labelled major and
-                    // class, and hides row 2 and line3.
-                    if (userInfoBean.getKlass() == 1) {//没有专业
+                    // klass is the number of levels in klassPath, but the rows follow what the path
+                    // really holds: levels is klass capped by the path size and by the three rows.
+                    // The path is widest first, so the last levels entries are shown, starting at
+                    // offset. Each branch shows that many rows and hides the rest; with no usable
+                    // level every row is hidden. Example: klass 2 with two entries shows rows 0
+                    // and 1, labelled major and class, and hides row 2 and line3.
+                    int pathSize = userInfoBean.getKlassPath() == null ? 0 : userInfoBean.getKlassPath().size();
+                    int levels = Math.min(Math.min(userInfoBean.getKlass(), pathSize), 3);
+                    int offset = pathSize - levels;
+                    if (levels <= 0) {//没有班级路径
+                        viewBinding.klassPathRl0.setVisibility(View.GONE);
+                        viewBinding.line1.setVisibility(View.GONE);
+                        viewBinding.klassPathRl1.setVisibility(View.GONE);
+                        viewBinding.line2.setVisibility(View.GONE);
+                        viewBinding.klassPathRl2.setVisibility(View.GONE);
+                        viewBinding.line3.setVisibility(View.GONE);
+                    }
+                    if (levels == 1) {//没有专业
                         viewBinding.klassPathRl0.setVisibility(View.VISIBLE);
                         viewBinding.line1.setVisibility(View.VISIBLE);
                         viewBinding.klassPathRl1.setVisibility(View.GONE);
@@ -75,10 +88,10 @@
                         viewBinding.klassPathRl2.setVisibility(View.GONE);
                         viewBinding.line3.setVisibility(View.GONE);
                         viewBinding.klassPathName0.setText("班级");
-                        // With a single level, the only path entry is the class itself.
-                        viewBinding.klassPathText0.setText(userInfoBean.getKlassPath().get(0));
+                        // With a single level, the class is the last path entry.
+                        viewBinding.klassPathText0.setText(userInfoBean.getKlassPath().get(offset));
                     }
-                    if (userInfoBean.getKlass() == 2) {//有专业
+                    if (levels == 2) {//有专业
                         viewBinding.klassPathRl0.setVisibility(View.VISIBLE);
                         viewBinding.line1.setVisibility(View.VISIBLE);
 
@@ -89,14 +102,15 @@
                         viewBinding.line3.setVisibility(View.GONE);
 
                         viewBinding.klassPathName0.setText("专业");
-                        viewBinding.klassPathText0.setText(userInfoBean.getKlassPath().get(0));
+                        viewBinding.klassPathText0.setText(userInfoBean.getKlassPath().get(offset));
                         viewBinding.klassPathName1.setText("班级");
-                        viewBinding.klassPathText1.setText(userInfoBean.getKlassPath().get(1));
+                        viewBinding.klassPathText1.setText(userInfoBean.getKlassPath().get(offset + 1));
 
                     }
-                    // klassPath is read widest first: index 0 is the college, 1 the major and 2
-                    // the class. A path with fewer entries than klass fails at get().
-                    if (userInfoBean.getKlass() == 3) {//有专业和系
+                    // klassPath is read widest first: offset is the college, offset + 1 the major
+                    // and offset + 2 the class, so any wider leading entries are skipped and a
+                    // shorter path falls to a branch with fewer rows instead of failing at get().
+                    if (levels == 3) {//有专业和系
                         viewBinding.klassPathRl0.setVisibility(View.VISIBLE);
                         viewBinding.line1.setVisibility(View.VISIBLE);
 
@@ -107,13 +121,13 @@
                         viewBinding.line3.setVisibility(View.VISIBLE);
 
                         viewBinding.klassPathName0.setText("学院");
-                        viewBinding.klassPathText0.setText(userInfoBean.getKlassPath().get(0));
+                        viewBinding.klassPathText0.setText(userInfoBean.getKlassPath().get(offset));
 
                         viewBinding.klassPathName1.setText("专业");
-                        viewBinding.klassPathText1.setText(userInfoBean.getKlassPath().get(1));
+                        viewBinding.klassPathText1.setText(userInfoBean.getKlassPath().get(offset + 1));
 
                         viewBinding.klassPathName2.setText("班级");
-                        viewBinding.klassPathText2.setText(userInfoBean.getKlassPath().get(2));
+                        viewBinding.klassPathText2.setText(userInfoBean.getKlassPath().get(offset + 2));
 
                     }
                 }
